The training menu page is harder to change than its size justifies. The row height is set where the list is built, while the row's background, shape and text are set in the row itself. The row also decides twice whether it is even or odd, once for the background and once for the text color, so the two can drift apart. Please restructure the page so that list layout, row appearance and the red dot are each described in one place, with a single even/odd decision. The screen must look and behave exactly as it does now.

The content of PullToRefresh currently does two kinds of work. It sits next to the isEmpty and enableLoadMore arguments, which concern refreshing, but it also declares itemHeight, itemArrangement and itemModifier and then builds the whole LazyColumn. A reader who wants to know how the page reacts to a refresh has to read past row measurements, and a reader who wants to know how a row looks has to start in the page.

The row's appearance is the part that is really split. TrainingMenuItemView receives a modifier that already carries fillMaxWidth and a height of 65dp, and it then adds the background, the round8Dp shape and the click handling. Nothing inside the row says how tall it is. The modifier parameter looks like a general customization point, yet the function is private and its one call always passes the same value, so the parameter only carries a row measurement from one function to the other.

The second problem is the repeated test of index % 2 == 0. It is evaluated once to choose between bgBlue and bgGreen, and again to choose between blue34 and green2B. The existing comment has to explain that the text color follows the same parity as the background, which is a sign that the code does not express that link itself. If someone changes one condition, for example to start with green, and misses the other, the code still compiles and the rows show green text on blue.

I want one decision that yields both colors. An if expression can return a Pair made with the standard to function, and a destructuring declaration gives the two values the names bgColor and textColor, which the rest of the row already uses. The background and the text color of an even row then stand on one line, and those of an odd row on another, so a mismatched combination can only come from writing the wrong pair.

I considered a small private class with a background field and a text field. It would give the values names at the point where they are chosen, but it adds a type for two values that are consumed immediately in the same function. It would also make me state the type of bgBlue and bgGreen, which these lines only use as an argument to background. Inference keeps whatever type the theme declares. A Pair does allocate a small object when the row is composed, which is negligible for a menu row.

For the height, I move fillMaxWidth and height(65.dp) to the start of the row's own modifier chain and drop the modifier parameter. The order matters here. Today the chain is width, height, background, click, because the passed modifier comes first. Keeping exactly that order means the background and the click area both still cover the full 65dp row. If the size came after a padding or some other layout modifier, that could change, but nothing of the kind is in the chain.

The LazyColumn goes into its own private composable, TrainingMenuList, which takes the entries and the click callback. It keeps the 14dp spacing, the fillMaxSize and the 16dp horizontal padding in the same order. The spacing belongs there and not in the row, because it describes the relation between rows. The page then passes state.list and naviToTrainList in a single line, and its PullToRefresh content no longer contains any measurements. The parameter is declared as List<TrainMenuBean>. That is probably the type of state.list, since it is passed to itemsIndexed and yields beans that the row accepts, and the compiler confirms it immediately.

The red dot is a smaller case of the same thing. Its color, shape and 8dp size are nested inside the condition on showRed(), inside the inner Row, inside the outer Box. I give it a private composable, TrainingMenuRedDot, so that the row states when the dot appears and the dot states what it looks like. The comment about the dot sitting level with the top of the text stays beside the condition, because that position results from the Row's top alignment and not from the dot.

The inner Row also sets horizontalArrangement to Arrangement.Center, which has no effect. The Row has no width modifier, and the outer Box does not ask to propagate its minimum constraints, so the Row is as wide as its text plus the optional dot. There is no spare width left to distribute. The centering comes from the Box's contentAlignment, so I drop the argument and leave that one visible source of centering. I keep verticalAlignment explicit even though Top is the default, because the comment on the dot relies on it.

Two inputs show that the colors stay the same. For index 0, the present code evaluates 0 % 2 == 0 twice and gets bgBlue and blue34; the new code evaluates it once and gets the same pair. For index 3, the remainder is 1, so both present conditions are false and give bgGreen and green2B, and the single else branch gives those two together.

The layout can be checked with numbers too. With three entries, the rows and gaps take 3 times 65dp plus 2 times 14dp, which is 223dp, both today and afterwards, because the same height and the same spacing apply. An entry whose showRed() returns false still gets only its text, centered in the row. A very long bean.value can use up the available width, and in that case too there is no free space for a horizontal arrangement to act on, so dropping Arrangement.Center is safe there as well.

Recomposition deserves a short thought, because the list becomes a separate function. The scroll state of the LazyColumn is still created inside the content of PullToRefresh, at one unconditional call, so it lives as long as it does now. Compose may treat a List parameter as unstable, but at worst the list function runs again when the page content does, and today the LazyColumn call already runs at that point. The comments need attention as well: the file's header has to describe the separate composables, and the note about the shared row modifier has to give way to one beside the height in the row.

A test should pin down what a user can see, not the new function boundaries. A Compose UI test could render at least two entries and check that each row is 65dp high, that consecutive rows are 14dp apart, and that tapping the second one passes that same bean to the callback. A screenshot comparison of an even and an odd row, one of them with showRed() returning true, would cover the color pairs, the centering and the position of the dot. Those checks should give the same result before and after the restructuring.

@@ -2,8 +2,9 @@
  * Shows a titled, pull-to-refresh list of training menu entries taken from the view model's state,
  * and passes a tapped entry to the caller's navigation callback. State is collected with lifecycle
  * awareness. A refresh runs on first composition, again whenever the title changes, and on each
- * pull gesture. Each row is drawn by a private item view that alternates its colors by index and
- * adds a red dot when the bean's showRed() returns true.
+ * pull gesture. The list, its rows and the red dot are separate private composables. A row picks
+ * its background and text color together from the parity of its index, and shows the dot when the
+ * bean's showRed() returns true.
  */
 package com.evleto.cs.shared_commons.ui.training.menu
 
@@ -63,25 +64,26 @@
             isEmpty = state.list.isEmpty(),
             enableLoadMore = false
         ) {
+            TrainingMenuList(state.list, naviToTrainList)
+        }
+    }
+}
 
-            // One modifier is built here and shared by every row, giving all rows the same fixed
-            // 65dp height.
-            val itemHeight = 65.dp
-            val itemArrangement = Arrangement.spacedBy(14.dp)
-            val itemModifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight)
-
-            LazyColumn(
-                verticalArrangement = itemArrangement,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-            ) {
-                itemsIndexed(state.list) { index, bean ->
-                    TrainingMenuItemView(index, bean, itemModifier, naviToTrainList)
-                }
-            }
+// Lays out the menu entries and the space between them. The size and look of a single entry belong
+// to TrainingMenuItemView.
+@Composable
+private fun TrainingMenuList(
+    list: List<TrainMenuBean>,
+    onItemClick: (TrainMenuBean) -> Unit
+) {
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+    ) {
+        itemsIndexed(list) { index, bean ->
+            TrainingMenuItemView(index, bean, onItemClick)
         }
     }
 }
@@ -90,24 +92,25 @@
 private fun TrainingMenuItemView(
     index: Int,
     bean: TrainMenuBean,
-    modifier: Modifier,
     onClick: (TrainMenuBean) -> Unit
 ) {
-    // Even rows are blue, odd rows are green
-    val bgColor = if (index % 2 == 0) appTheme.bgColor.bgBlue else appTheme.bgColor.bgGreen
-    // Text color follows the same parity as the background; for example, index 3 gives 3 % 2 == 1,
-    // so a green background with green2B text.
-    val textColor = if (index % 2 == 0) PreduColor.blue34 else PreduColor.green2B
+    // Even rows are blue with blue34 text, odd rows are green with green2B text; for example,
+    // index 3 gives 3 % 2 == 1, so it takes the green pair.
+    val (bgColor, textColor) = if (index % 2 == 0) {
+        appTheme.bgColor.bgBlue to PreduColor.blue34
+    } else {
+        appTheme.bgColor.bgGreen to PreduColor.green2B
+    }
     Box(
-        modifier = modifier
+        // Every row fills the list's width and has the same fixed 65dp height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(65.dp)
             .background(bgColor, round8Dp)
             .onClick { onClick(bean) },
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center
-        ) {
+        Row(verticalAlignment = Alignment.Top) {
             Text(
                 text = bean.value,
                 color = textColor,
@@ -116,12 +119,17 @@
             // Because the row aligns its children to the top, the 8dp dot sits level with the top
             // of the text, beside it.
             if (bean.showRed()) {
-                Box(
-                    modifier = Modifier
-                        .background(PreduColor.red, CircleShape)
-                        .size(8.dp)
-                )
+                TrainingMenuRedDot()
             }
         }
     }
 }
+
+@Composable
+private fun TrainingMenuRedDot() {
+    Box(
+        modifier = Modifier
+            .background(PreduColor.red, CircleShape)
+            .size(8.dp)
+    )
+}
